When a link is empty or not an http address, the app falls back to a store page that is fixed in the code, so a build for another store or publisher must change source. Let the application descriptor supply that fallback page, keeping today's page when nothing usable is given.

Today iOpenUrl replaces any empty or non-http address with storeUrl, a private field set once where it is declared. Nothing ever reassigns it. setConfigurations already reads every other deployment setting from the descriptor through getAppProperty, such as SMID, STATS and IOF. The fallback page is the one deployment detail that still needs a code change. The privacy-policy link in MenuCanvas goes through iOpenUrl, so this fallback is a real path for users.

I will read an optional STORE-URL property inside setConfigurations and assign it to storeUrl when it is usable. Field initialisers run before the constructor body, so the built-in value is already in place when setConfigurations runs. An override there simply replaces it. I considered resolving the property inside iOpenUrl on each call. That would scatter configuration reading away from the one method that owns it and repeat the lookup on every click, so I keep it with the other properties. The check inside iOpenUrl stays exactly as it is, including its behaviour for a null url. Only its comment changes, so that it mentions the override.

Placement inside setConfigurations matters. The whole method sits in one try, and Integer.parseInt on a missing or non-numeric SMID throws and skips everything after it. The new read must therefore come before that parse, right after the existing getAppProperty("WWWD") call. The value is trimmed, because descriptor values often carry stray spaces. It is accepted only if it starts with "http", the same test iOpenUrl applies. This way a bad setting can never become a fallback that iOpenUrl itself would reject. An absent property leaves the built-in page untouched.

For example, take a descriptor with STORE-URL set to an http address. Today iOpenUrl("") opens the built-in publisher page whatever the descriptor says. Afterwards it opens the configured address. With STORE-URL set to "market://apps", nothing changes: the value fails the http test and the built-in page stays. A test should cover an absent property, a valid override, a padded value, a non-http value, and a non-numeric SMID next to a valid STORE-URL, where the override must still apply.

@@ -100,6 +100,16 @@
 			getAppProperty("ZID");
 			getAppProperty("IA-X-appID");
 			getAppProperty("WWWD");
+			// An optional STORE-URL property replaces the built-in fallback page used by iOpenUrl.
+			// It is read before the SMID parse so that a bad SMID cannot skip it, and only http
+			// values are taken, matching the check in iOpenUrl.
+			String configuredStoreUrl = getAppProperty("STORE-URL");
+			if (configuredStoreUrl != null) {
+				configuredStoreUrl = configuredStoreUrl.trim();
+				if (configuredStoreUrl.startsWith("http")) {
+					storeUrl = configuredStoreUrl;
+				}
+			}
 			// An absent or non-numeric SMID makes parseInt throw. The exception is swallowed and
 			// smIdValue is left unchanged.
 			AppConfig.smIdValue = Integer.parseInt(AppConfig.smId);
@@ -131,8 +141,8 @@
 
 	public void iOpenUrl(String url) {
 		System.out.println("iOpenUrl " + url + "");
-		// Empty or non-http addresses fall back to the store page. A null url throws here, outside
-		// the try.
+		// Empty or non-http addresses fall back to the store page, which the STORE-URL descriptor
+		// property may replace. A null url throws here, outside the try.
 		if ((url.length() == 0) || (!url.startsWith("http"))) {
 			url = storeUrl;
 		}
